Building arc segments fails with an ArrayIndexOutOfBoundsException whenever a start point holds an odd number of values, even though the segment count already reserves a slot for the unpaired last value. Curves over one or three values should be constructible, with the last value moving between its start and end on its own. Results for points with an even number of values must stay exactly as they are.

The segment count is `start.size / 2 + start.size % 2`, so it rounds up, and an odd-length `start` gets one extra segment for its last value. The loop then ignores that case: for every segment it sets `y = x + 1` and reads `start[y]` and `end[y]`. For the extra segment, `y` equals `start.size`, so the read of `start[y]` is always out of bounds. The count and the loop body disagree, and the rounding up shows that odd lengths are meant to work.

Take `start` as [10, 20, 30] and `end` as [40, 50, 60]. The count is 2. Segment 0 is built from 10, 20, 40 and 50, but segment 1 has `x` 2 and `y` 3, and `start[3]` throws. With the new code, segment 0 is the same and segment 1 gets a start of (30, 0) and an end of (60, 0). A single-value `start` of [5] with an `end` of [9] fails today on its only segment, and will give one segment from (5, 0) to (9, 0). For a four-value `start`, both segments still receive the same arguments as now.

The simplest alternative is to drop the remainder from the count, but then the last value would silently never animate, which is worse than the exception. Another is to duplicate the lone value as its own partner, but then the segment would describe movement on both axes when only one exists. A constant 0 at both ends leaves x as the only coordinate that changes. It also asks nothing new of `ArcSegment`, because a normal pair whose y is the same at both ends already passes equal y values. I pass `mode` through unchanged, since choosing a different one for the lone value would be a guess about how the modes are drawn.

Whether a partner exists is decided from `start` alone. The comment already requires `end` to be at least as long as `start`, and I keep that rule: an `end` that is too short for a complete pair still throws instead of being filled with zeros. If `start` has one value and `end` has two, the second `end` value has no counterpart, so it is left out and y stays 0 at both ends. An empty `start` still gives a count of 0 and no segments. I move the construction of one segment into a small private companion function so the loop stays short, and the comment above the count has to mention the odd case.

A test should pin down one-value and three-value points, checking that the last segment has the right x values and 0 for both y values, along with a four-value point to guard the existing pairing. It should also check that a too-short `end` still fails. Code that evaluates these segments probably writes x and y side by side, so it still has to be checked that it copes with an output array of odd length.

@@ -83,15 +83,13 @@
             val startTime = timePoints[index]
             val endTime = timePoints[next]
             // Each segment takes x from an even index and y from the next index, so a 4-float
-            // start gives 2 segments from pairs (0,1) and (2,3); end must be at least as long as
+            // start gives 2 segments from pairs (0,1) and (2,3). An odd-length start gives one
+            // more segment for its last value, which has no y. end must be at least as long as
             // start.
             val count = start.size / 2 + start.size % 2
             val segments = arrayOfNulls<ArcSegment>(count)
             for (segment in 0 until count) {
-                val x = segment * 2
-                val y = x + 1
-                segments[segment] =
-                    ArcSegment(mode, startTime, endTime, start[x], start[y], end[x], end[y])
+                segments[segment] = segmentAt(mode, startTime, endTime, start, end, segment * 2)
             }
             arcs[index] = segments
             index = next
@@ -531,6 +529,26 @@
         }
 
         /**
+         * Builds the segment whose x is at index x of start and end and whose y is at the next
+         * index. When x is the last index of start there is no y, so y is 0 at both ends and only
+         * x changes over the interval.
+         */
+        private fun segmentAt(
+            mode: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray,
+            x: Int
+        ): ArcSegment {
+            val y = x + 1
+            val hasY = y < start.size
+            val startY = if (hasY) start[y] else 0f
+            val endY = if (hasY) end[y] else 0f
+            return ArcSegment(mode, startTime, endTime, start[x], startY, end[x], endY)
+        }
+
+        /**
          * Reads the state value inside Scope.enter and Scope.exit, and exits in finally so the
          * previous scope is restored even if the read throws. A Scheduler runner gets a Task with
          * priority 1 when highPriority is set and 0 otherwise. Other runners schedule the
